The user info panel only requeries user info and mine config when the activity comes back to the resumed state. A screen that stays in front has no way to ask for current data, so pull-to-refresh or an update after a profile change cannot work. Let a host request a refresh of a bound panel at any time and learn when it has finished. Refreshing on resume must stay as it is.

Today the only thing that starts a query is the loop launched at the end of `bindView`. It runs `queryUserInfoSuspend()` inside `activity.repeatOnLifecycle(Lifecycle.State.RESUMED)`, so each entry to RESUMED gives exactly one pass. If the activity resumes once and the user then stays on the screen for ten minutes, the panel shows whatever that single pass brought back. The query function is private, so a host cannot repeat it and has no signal for when a pass is done.

I add a public `refreshUserInfo` that launches the same `queryUserInfoSuspend()` in the same `scope`. This keeps the order that its comment describes: user info, login fields, mine config, title texts. Calling `bindView` again would also requery, but it launches another repeat loop and overwrites `repeatJob` without cancelling the previous one, so it is a poor substitute. Putting a timer inside the loop would poll for every host, including those that never asked for it. An on-demand method leaves the resume behaviour alone, and existing callers need no change.

A pull-to-refresh host needs to know when to stop its spinner, so the method takes an `onFinished` callback that defaults to doing nothing. Overlapping requests need a rule. Ignoring a second request while one is active looks tempting, but a view-model callback that never fires leaves the coroutine suspended, and every later refresh would then be blocked. I therefore let the newest request win. If a host calls with callback A and calls again with callback B before the first pass completes, the first job is cancelled, A does not run, and B runs once after its own pass. If the scope ends first, neither callback runs, which avoids calling into a host that is being torn down.

Calling before `bindView` needs care, because there are no views to fill and touching the lazy `scope` at that point would be too early. The method checks whether `userInfoView` is initialised and returns false without launching anything. After binding it returns true, so a host knows whether to expect the callback. `UserCenterFragment` builds the controller from `requireActivity()` without passing itself, so its scope is probably the activity's. If it adopts this method, its callback should tolerate a fragment view that is already gone. A manual pass can also overlap a resume pass; both probably fill the views from the same cached data, but I still have to check that the view model accepts two queries at once.

The comment on `queryUserInfoSuspend` says that only the repeat loop ends a stuck wait, which stops being true, so I correct it. A test with a fake view model should pin down four things: a call before binding returns false and queries nothing, a call while resumed triggers one more pass, `onFinished` runs only after the mine config reply, and of two overlapping calls only the second reports completion.

@@ -190,7 +190,7 @@
             try {
                 // Uses the activity's lifecycle even when a fragment was given: the block restarts
                 // on each entry to RESUMED and is cancelled when the activity drops below it, so
-                // info is requeried on every resume.
+                // info is requeried on every resume. refreshUserInfo covers requests in between.
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     ensureActive()
                     queryUserInfoSuspend()
@@ -201,6 +201,32 @@
         }
     }
 
+    /**
+     * The latest on-demand refresh, kept so that a newer one can replace it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Requeries user info and mine config at once, without waiting for the next resume, e.g. for
+     * pull-to-refresh. Call it on the main thread.
+     *
+     * A newer call replaces one that is still running. onFinished runs on the main thread after
+     * the views are updated; it is skipped when the refresh is replaced or the scope has ended.
+     *
+     * Returns false, and does nothing, when bindView has not been called yet.
+     */
+    fun refreshUserInfo(onFinished: () -> Unit = {}): Boolean {
+        if (!::userInfoView.isInitialized) {
+            return false
+        }
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            queryUserInfoSuspend()
+            onFinished()
+        }
+        return true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -229,7 +255,8 @@
     /**
      * Waits on the main thread for each view-model callback in turn: user info, then the login
      * fields, then mine config, then the title texts. If a callback never fires, the coroutine
-     * stays suspended until the repeat loop cancels it.
+     * stays suspended until it is cancelled: by the repeat loop, by a newer refreshUserInfo call
+     * or by the end of the scope.
      */
     private suspend fun queryUserInfoSuspend() {
         withContext(Dispatchers.Main) {
